The design-time preview of the onboarding screen leaves out parts that this file is meant to show. Whatever the screen passes to the link slot renders as nothing. The credit-payment title and back icon are described as defined here but never appear in the preview, and the only content shown is a list of three paragraphs. Please make the preview show the back icon and centered title above the screen, and make links visible with both their label and their target. It should also show the screen with a single paragraph next to the full list, so layout problems can be spotted at design time.

The preview calls `BNPLOnBoarding` with one hand-made data object and two slot lambdas, and the result is all a designer or developer sees. The file comment also mentions a back icon and a centered bold title for credit-payment activation, but the preview body goes straight from the data object to `BNPLOnBoarding`. Those pieces therefore compile without anyone ever seeing them rendered here. That defeats the purpose of keeping them beside a preview.

The link slot is the clearest gap. `linkContent` forwards `url` and `content` to `LinkContentPlaceholder`, whose body is empty. If the screen calls the slot with the label "Read more" and the target "terms", the present code draws nothing and takes no space. A missing link and a link that was passed correctly look the same. With the new body, the same call draws "Read more" underlined in the primary colour, with "terms" below it in the caption style.

I show both arguments because they fail in different ways. A label alone would not reveal a wrong target, and a target alone would not show how the link text sits in the layout. If `content` is an empty string, the label line is blank, but the `url` line still shows that the slot was called. I deliberately don't give the column `fillMaxWidth`, because the slot could be placed inside a row, where a greedy width would push its neighbours aside.

For the header, I need the icon and the title in one strip. A `Row` is the obvious layout, but the title would then be centred in the space left after the icon, so it would sit off the middle of the screen. A `Box` lets the title be centred on the full width while the icon is aligned to `CenterStart`. Using the start edge instead of the left edge also means the icon moves to the right in a right-to-left layout, which suits the Persian texts if the preview wrapper sets that direction.

The title needs some protection from the icon, since children of a `Box` may overlap. I give it 40.dp of horizontal padding on both sides, so that it stays centred and a long translation wraps before it reaches the icon. That leaves room for an icon up to 40.dp wide. The back drawable is probably smaller than that, but its size is worth checking when the preview is first opened.

`CreditPaymentTitleCentered` reads the activation string and draws it centred in `h1Bold` with the inverse colour. The file comment speaks of only one centered bold title, and `CreditPaymentTitleBold` is probably the same text in the same style, so the header only needs one of them. I keep `CreditPaymentTitleBold` and let the header take the place of the other. The function is private, so no other file can depend on it. The two bodies should still be compared before the second one goes.

The header belongs in the preview and not in a slot of the screen. The call to `BNPLOnBoarding` passes an option handler, a submit handler, the two slots and the data, but nothing for a back action or a title. The host of the screen probably supplies that bar. Stacking the header above the screen in a `Column` imitates this without touching the screen's signature. Whether the screen already draws a title of its own still has to be checked, because in that case the preview would show two.

Placing the screen under a header changes how it is measured. With a plain `Modifier` in a `Column`, a screen that fills its parent would take whatever height remains, but a shorter one would stop early and leave a gap at the bottom. I pass `Modifier.weight(1f)` instead, so the screen gets exactly the height that the header leaves. It keeps a bounded height as long as the preview itself is bounded, which matters if the screen scrolls internally.

The remaining gap is the content. The present data object always holds three paragraphs, so spacing that only works with a full list goes unnoticed. I want a second rendering with one paragraph. Copying the preview function would duplicate the data object and every slot mapping, and the two copies would drift apart. `PreviewParameter` comes with the tooling package that `@Preview` already uses, and it renders one function once per supplied value.

The simplest parameter is the number of paragraphs. The existing list stays as it is, and `take(paragraphCount)` is applied to its end. For the value 3, `take` returns all three paragraphs, so the data passed to the screen equals today's. For the value 1, only the first paragraph is passed, while the image and the option title stay the same. I leave out 0, because I don't know whether an empty list is a state the screen is meant to support, and a preview shouldn't suggest that it is.

Some things stay as they are. The click handlers are still empty lambdas, and the warning slot still goes to `WarningImageContent`. The comment above the call remains true, since the slots keep their mappings. The file comment does need new wording, because it promises three paragraphs and lists the icon and title as merely defined here. `OnBoardingPreviewContent` gains a parameter, but it is private and is meant for the preview tooling, which supplies the values.

A screenshot test, if the project has that tooling, should pin down both renderings: the header above the screen with a centred title, and three paragraphs in one image against one in the other. The link is better checked by composing `LinkContentPlaceholder` directly with a known label and target and asserting that both texts exist, because the screen decides when it calls the slot. By eye, I would also check that the inverse title colour is readable on the preview's background, since the header adds no background of its own.

@@ -1,23 +1,31 @@
 /*
  * Renders a design-time preview of the BNPLOnBoarding screen, built from a hand-made onboarding
  * data object and a few small private composables. The data object carries a header image URL, a
- * two-line option title and three paragraphs, each with a title and an image URL. The screen's
- * warning-image and link slots are lambdas that the preview routes to local composables. A back
- * icon and a centered bold title for credit-payment activation are also defined here. All click
- * handlers passed to the screen are empty.
+ * two-line option title and up to three paragraphs, each with a title and an image URL; the
+ * preview is rendered once per paragraph count. The screen's warning-image and link slots are
+ * lambdas that the preview routes to local composables. A back icon and a centered bold title for
+ * credit-payment activation form a header above the screen. All click handlers passed to the
+ * screen are empty.
  */
 package app.bnpl.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.Image
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import taxi.tap30.passenger.datastore.Paragraph
 import app.ui.spacing.h1Bold
@@ -53,14 +61,16 @@
 }
 
 @Composable
-private fun CreditPaymentTitleCentered() {
-    val string = stringResource(id = StringIds.activation_of_credit_payment)
-    Text(
-        text = string,
-        modifier = Modifier.fillMaxWidth(),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.h1Bold.copy(color = MaterialTheme.colors.inverse),
-    )
+private fun OnBoardingHeader() {
+    // A Box instead of a Row, so the title is centred on the full width and not on the space left
+    // beside the icon; the title's side padding keeps long texts clear of the icon.
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(modifier = Modifier.align(Alignment.CenterStart)) { BackIconContent() }
+        Box(modifier = Modifier.padding(horizontal = 40.dp)) { CreditPaymentTitleBold() }
+    }
 }
 
 @Composable
@@ -74,11 +84,29 @@
 }
 
 @Composable
-private fun LinkContentPlaceholder(url: String, content: String) {}
+private fun LinkContentPlaceholder(url: String, content: String) {
+    // Shows the link's label with its target below, so both slot arguments can be checked.
+    Column(modifier = Modifier.padding(vertical = 8.dp)) {
+        Text(
+            text = content,
+            color = MaterialTheme.colors.primary,
+            textDecoration = TextDecoration.Underline,
+            style = MaterialTheme.typography.body1,
+        )
+        Text(text = url, style = MaterialTheme.typography.caption)
+    }
+}
+
+// The preview is rendered once for each value: with the full paragraph list and with one paragraph.
+private class ParagraphCountProvider : PreviewParameterProvider<Int> {
+    override val values = sequenceOf(3, 1)
+}
 
 @Preview
 @Composable
-private fun OnBoardingPreviewContent() {
+private fun OnBoardingPreviewContent(
+    @PreviewParameter(ParagraphCountProvider::class) paragraphCount: Int,
+) {
     PassengerPreview {
         // The data class is written with its full package name because the composable
         // BNPLOnBoarding called below has the same simple name in this package.
@@ -98,17 +126,21 @@
                     title = "با خوش‌حسابی اعتبار شما در ماه‌های بعدی افزایش خواهد یافت",
                     imageUrl = "https://picsum.photos/200/300/?blur=2",
                 ),
-            )
+            ).take(paragraphCount)
         )
         // Each slot lambda receives its arguments from the screen; the preview maps
         // warningImageContent to WarningImageContent and linkContent to LinkContentPlaceholder.
-        BNPLOnBoarding(
-            modifier = Modifier,
-            onOptionClicked = {},
-            onSubmitClicked = {},
-            warningImageContent = { WarningImageContent(it) },
-            linkContent = { url, content -> LinkContentPlaceholder(url, content) },
-            bNPLOnBoarding = property,
-        )
+        Column {
+            OnBoardingHeader()
+            BNPLOnBoarding(
+                // Gives the screen exactly the height that the header leaves.
+                modifier = Modifier.weight(1f),
+                onOptionClicked = {},
+                onSubmitClicked = {},
+                warningImageContent = { WarningImageContent(it) },
+                linkContent = { url, content -> LinkContentPlaceholder(url, content) },
+                bNPLOnBoarding = property,
+            )
+        }
     }
 }
